Screens that show addresses or bank accounts each build their own receiver filter by adding the add, edit and delete success actions one at a time. Nothing ties the three actions of a group together, so a screen can easily listen to only some of them and stay stale after the others. Give screens one shared way to get a filter that covers a whole group, and a general way to build a filter from any set of these actions, without changing the action strings themselves.

The constants class defines each broadcast action as a plain string, built from the common ACTION prefix. Address changes come in three of them (ADD_ADDRESS_SUCCESS, EDIT_ADDRESS_SUCCESS, DEL_ADDRESS_SUCCESS), and so do bank account changes (ADD_BANK_ACCOUNT_SUCCESS, EDIT_BANK_ACCOUNT_SUCCESS, DEL_BANK_ACCOUNT_SUCCESS). As far as I know of the program, receivers build their filters by hand. The account screen calls addAction for DEL_BANK_ACCOUNT_SUCCESS and EDIT_BANK_ACCOUNT_SUCCESS, and the add screen sends ADD_BANK_ACCOUNT_SUCCESS. Whether that screen also registers the add action still has to be checked. The weakness sits here, though: the class states which actions exist but not which belong together, so every receiver must repeat the set and can get it wrong.

I want the grouping to live next to the constants it groups. Each group becomes a private array declared right after the last action it names. That placement matters, because an array initializer may not refer by simple name to a field declared further down. I keep the arrays private because a public static final array can still be changed element by element by any caller, which would quietly change every later filter. Only methods that build a fresh IntentFilter on each call expose them.

A public array of actions would force each screen to loop and call addAction itself. Returning android.content.IntentFilter directly hands screens what registerReceiver takes, so that is the shape I pick. The class already depends on Android through Environment, so one more framework import fits its style. Besides newAddressChangedFilter and newBankAccountChangedFilter, I add a general newFilter(String... actions). Screens that mix groups can then build one filter in a single call, for example the cart screen, which listens to pay results, or the discovery screen, which listens to login and dynamic deletion. The group methods are built on newFilter, so there is only one loop.

For edge cases, newFilter called with no arguments or with a null array returns an empty filter that matches nothing rather than throwing. That matches what a filter built with new IntentFilter() and no addAction calls does today. A duplicate action passed twice is handed to addAction twice. I leave that as is, because the framework's own behaviour for repeated actions stays what callers already get from calling addAction by hand. None of the existing constants change name or value, so every sendBroadcast and addAction call elsewhere compiles and behaves as before. CACHE_PATH, the refund types and the ids stay exactly as they are.

As an example, a screen that today calls addAction with EDIT_BANK_ACCOUNT_SUCCESS and DEL_BANK_ACCOUNT_SUCCESS has a filter with countActions() of 2. hasAction(ADD_BANK_ACCOUNT_SUCCESS) is false for it, so a newly added account never reaches it. With newBankAccountChangedFilter() the count is 3 and that check is true. newFilter(LOGIN_SUCCESS, DEL_DYNAMIC_SUCCESS) gives a filter with exactly those two actions, in that order, so getAction(0) equals the login action.

A test should pin down three things. Each group filter has exactly three actions and matches each member of its group. Two calls return distinct filter objects, so adding to one leaves the other alone. newFilter with nothing gives countActions() of 0. Such a test needs the Android framework classes, so it probably belongs with the instrumented or Robolectric tests rather than plain JVM unit tests.

@@ -1,5 +1,6 @@
 package com.velrelix.app.app.base;
 
+import android.content.IntentFilter;
 import android.os.Environment;
 
 /**
@@ -19,9 +20,15 @@
     public static final String ADD_ADDRESS_SUCCESS = ACTION + "ADD_ADDRESS_SUCCESS";
     public static final String EDIT_ADDRESS_SUCCESS = ACTION + "EDIT_ADDRESS_SUCCESS";
     public static final String DEL_ADDRESS_SUCCESS = ACTION + "DEL_ADDRESS_SUCCESS";
+    /** Every action that changes the address list; kept private so no caller can alter it. */
+    private static final String[] ADDRESS_CHANGED_ACTIONS = {
+            ADD_ADDRESS_SUCCESS, EDIT_ADDRESS_SUCCESS, DEL_ADDRESS_SUCCESS};
     public static final String ADD_BANK_ACCOUNT_SUCCESS = ACTION + "ADD_BANK_ACCOUNT_SUCCESS";
     public static final String EDIT_BANK_ACCOUNT_SUCCESS = ACTION + "EDIT_BANK_ACCOUNT_SUCCESS";
     public static final String DEL_BANK_ACCOUNT_SUCCESS = ACTION + "DEL_BANK_ACCOUNT_SUCCESS";
+    /** Every action that changes the bank account list; kept private so no caller can alter it. */
+    private static final String[] BANK_ACCOUNT_CHANGED_ACTIONS = {
+            ADD_BANK_ACCOUNT_SUCCESS, EDIT_BANK_ACCOUNT_SUCCESS, DEL_BANK_ACCOUNT_SUCCESS};
     public static final String REFRESH_CART = ACTION + "REFRESH_CART";
     public static final String EDIT_GOODS_NUM_SUCCESS = ACTION + "EDIT_GOODS_NUM_SUCCESS";
     public static final String REFRESH_ORDER_LIST = ACTION + "REFRESH_ORDER_LIST";
@@ -55,4 +62,25 @@
 
     /** Where downloads are kept; MainActivity points it at the external cache dir on Android 10+. */
     public static String CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/velrelix";
+
+    /** A new filter for adding, editing and deleting an address, for screens that show addresses. */
+    public static IntentFilter newAddressChangedFilter() {
+        return newFilter(ADDRESS_CHANGED_ACTIONS);
+    }
+
+    /** A new filter for adding, editing and deleting a bank account, for screens that show accounts. */
+    public static IntentFilter newBankAccountChangedFilter() {
+        return newFilter(BANK_ACCOUNT_CHANGED_ACTIONS);
+    }
+
+    /** A new filter matching each given action in order; none or null gives a filter that matches nothing. */
+    public static IntentFilter newFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        if (actions != null) {
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+        }
+        return filter;
+    }
 }
